Account list rows can end up in the wrong place. An item keeps the position it had when it was first compared, so an account that becomes active, or gets a new order, after one sort is still placed by its old values in the next. Inactive accounts with a very large or negative order can also land among the buttons, level with the header or above the active account. Sorting should always follow the current values and keep the sequence active account, header, inactive accounts, button for any order value. Lists with ordinary order values must sort as they do today.

The position of a row comes from `weight`, a single Int that combines two things: which group the row belongs to, and, for inactive accounts, the value of `order`. An active account gets 0, a header 100, an inactive account `1000 + order`, and everything else 10000. `compareTo` compares those numbers and uses `accountName` or `title` only when they are equal. Both faults in the ordering come from how this number is built and when it is built.

The first fault is timing. `weight` is declared with `by lazy`, so it is computed at the first comparison and never again, while `isActive` and `order` are plain `var` properties that anyone can change later. The comment admits this by asking for both to be set before the first comparison, but nothing enforces it, and breaking the rule gives no error, only a wrong list. Take two inactive accounts, "Alva" with order 1 and "Bram" with order 2. The first sort fixes their weights at 1001 and 1002. If Bram then becomes active and the same items are sorted again, his weight is still 1002 and he stays behind Alva, although an active account should come first.

The second fault is that the groups share one number range with `order`. An inactive account keeps its place between header and button only while `order` lies from -899 to 8999. At -900 its weight is 100, the same as a header, and at -1000 it is 0, the same as the active account. Near the top of the Int range the addition overflows: an order of `Int.MAX_VALUE` gives -2147482649, which sorts before everything else.

The collision at 9000 is worse than a misplaced row, because the comparison stops being consistent. Suppose an inactive account "Mina" has order 9000 and a button is titled "Add account". Both weights are 10000, so the tie-breaker runs, and it chooses the field by the type of the receiver only. Asked from the account, "Mina" is compared with the button's empty `accountName` and the account comes later. Asked from the button, its title is compared with the account's title, which is probably empty because callers create accounts with only a type, so the button comes later too. Each row claims to follow the other, and the result depends on which one the sort happens to ask.

I will therefore separate the two parts. A private `section` property says only which group a row is in, with values 0 to 3 for active account, header, inactive account and button. It has a getter instead of a lazy delegate, so each comparison reads the current `type` and `isActive`. `compareTo` looks at the section first, then at `order` if both rows are inactive accounts, and only then at the name or title. Since `order` is compared directly and never added to anything, it can neither overflow nor reach another section.

With the new lines, Bram's section becomes 0 as soon as he is active, while Alva's stays 2, so the next sort puts him first. Mina with order 9000 has section 2 and the button has section 3, so the account comes before the button whichever of them is the receiver. An order of `Int.MAX_VALUE` places an account last among the inactive ones, and a negative order places it first among them, still below the header.

I considered keeping `weight` and repairing it. Turning it into a getter would cure the stale value but leave the collisions. Widening it to Long with larger gaps would cure those as well, but the groups would still depend on magic distances that a reader has to check against the range of `order`. Clamping `order` would make different orders equal and hand them to the name comparison, which changes the ranking. Resetting a cached value from the setters of `isActive` and `order` adds state to save a trivial computation.

The behaviour that already works has to stay. For orders from -899 to 8999, comparing sections and then `order` gives the same result as comparing the old weights. Several active accounts are still separated by name alone, because `order` did not enter their weight before either, so the `order` check applies only to the inactive section. The name and title comparison remains case-sensitive. Equal sections also imply equal types, so the tie-breaker can no longer compare an account with a button.

One consequence deserves care: because values are read live, changing `isActive` or `order` from another thread while a sort is running could make its comparisons disagree. Names and titles are already read that way, so this is no new kind of risk, and the caller that builds a list and passes it to `sort` probably does so on one thread. That caller probably also creates fresh items each time, in which case the stale value matters mainly for code that keeps items and sorts them again. The comments that describe the weight and the rule about setting fields early become false and need to describe sections instead.

Tests should sort two inactive accounts, activate the second, sort again and expect it first, and do the same with a changed `order`. Another test should place inactive accounts with orders -1000, -900, 9000 and `Int.MAX_VALUE` beside an active account, a header and a button, and expect the four groups in sequence with the accounts ascending by `order`. For the 9000 case it should also check that swapping receiver and argument flips the sign of `compareTo`. A last case with small orders and equal orders with different names pins today's result.

@@ -1,6 +1,7 @@
 /*
  * Models one row of an account list, which is an account, a header or a button. Rows are ordered
- * by a computed weight, with name or title as tie-breaker. sort returns a new list in that order.
+ * by section (active account, header, inactive accounts, button), inactive accounts then by order,
+ * with name or title as tie-breaker. sort returns a new list in that order.
  * isItemTheSame and isContentTheSame compare rows by identity and by their shown fields.
  */
 package com.zalvono.activeinsight.data.ui
@@ -17,32 +18,32 @@
     var accountName = ""
     var accountMail = ""
     var isActive = false
+
+    /** Rank among the inactive accounts, lowest first. Any Int works; other rows are not ranked by it. */
     var order = 0
 
     var showDivider = true
     var unreadCount = 0
 
     /**
-     * Computed once on first use, so isActive and order must be set before the item is first
-     * compared; e.g. active account 0, header 100, inactive account with order 3 gives 1003,
-     * button 10000.
+     * The group of rows this item belongs to, lowest first. Evaluated on every comparison, so a
+     * change of isActive takes effect the next time the item is sorted.
      */
-    private val weight: Int by lazy {
-        if (type == Type.ACCOUNT && isActive) {
-            0
-        } else if (type == Type.HEADER) {
-            100
-        } else if (type == Type.ACCOUNT && !isActive) {
-            1000 + order
-        } else {
-            10000
+    private val section: Int
+        get() = when (type) {
+            Type.ACCOUNT -> if (isActive) SECTION_ACTIVE_ACCOUNT else SECTION_INACTIVE_ACCOUNT
+            Type.HEADER -> SECTION_HEADER
+            Type.BUTTON -> SECTION_BUTTON
         }
-    }
 
     override fun compareTo(other: AccountListItem): Int {
-        // Equal weights fall back to a case-sensitive String comparison of accountName for
-        // accounts, or of title otherwise.
-        return if (weight == other.weight) {
+        return if (section != other.section) {
+            section.compareTo(other.section)
+        } else if (section == SECTION_INACTIVE_ACCOUNT && order != other.order) {
+            order.compareTo(other.order)
+        } else {
+            // Both items have the same type here. What is left is a case-sensitive String
+            // comparison of accountName for accounts, or of title otherwise.
             when (type) {
                 Type.ACCOUNT -> {
                     accountName.compareTo(other.accountName)
@@ -52,8 +53,6 @@
                     title.compareTo(other.title)
                 }
             }
-        } else {
-            weight.compareTo(other.weight)
         }
     }
 
@@ -86,6 +85,16 @@
     }
 
     companion object {
+        // Sections from the top of the list to the bottom.
+        private const val SECTION_ACTIVE_ACCOUNT = 0
+        private const val SECTION_HEADER = 1
+        private const val SECTION_INACTIVE_ACCOUNT = 2
+        private const val SECTION_BUTTON = 3
+
+        /**
+         * Sorts by the values the items have at the time of the call, so items may be changed and
+         * sorted again. They must not be changed while the sort is running.
+         */
         fun sort(list: List<AccountListItem>): ArrayList<AccountListItem> {
             val sortedList = list.sortedWith(Comparator { oldItem, newItem -> oldItem.compareTo(newItem) })
             return ArrayList(sortedList)
